A countdown's length is fixed at construction. When a live room gives a running countdown more time or cuts it short, the only way is to stop it, which reports onCancel, and build another, losing the current step's timing.

Callers should be able to call addTime(long millis) on a running or paused countdown, negative to take time away. onTick should report the corrected remaining time at once, paused or not, later steps keeping their rhythm. Taking everything left ends it with onFinish; an idle timer ignores the call. Calling it, or pausing and resuming, inside onTick must not double the steps.

The total time is a final field, and the only thing that moves afterwards is mMillisUntilFinished, which each step lowers by its own length and reset puts back to mMillisInFuture. Nothing public changes the remaining time in any other way, so a caller who wants thirty seconds more has to abandon the instance. TimerView builds its timer with a 1000 ms interval and uses start and stop, so for it that would mean a cancel report followed by a fresh countdown.

What I need is a method that moves the end of the countdown in place. The state makes this cheap, because the remaining time and the moment of the next step are held separately. mMillisUntilFinished is what the next step reports, and mNextTickTime is when it happens. Adding to the first without touching the second extends the countdown and leaves the rhythm alone.

The alternative the code suggests is to recompute the remaining time from the clock and restart the steps from that instant. I prefer not to. A call made 600 ms into a step would then report something like 42400, and every later value would carry that odd 400. A display that divides by a thousand would also change its digits at a different moment from before. Keeping the grid gives round values and an even beat.

The listener should hear about the change immediately, otherwise a display stays wrong for up to an interval. The value to report is the last reported one plus the change. The last reported value is always mMillisUntilFinished plus the length of the step now being waited for, because the runnable has just subtracted that length. So I keep that length in a field, mPendingStep, set in the runnable and cleared in reset. It also tells me whether any onTick has happened yet: while it is zero there is nothing to correct, and the first onTick will carry the new total by itself.

Take a countdown with a 1000 ms interval whose last onTick said 13000, with 400 ms to go until the next step. At present mMillisUntilFinished is 12000, and the next report can only be 12000. With addTime(30000), the field becomes 42000, the listener gets 43000 at once, and 400 ms later it gets 42000. With addTime(-5000) it gets 8000 at once and then 7000 after the same 400 ms.

Taking time away needs more care when the cut is larger than what remains after the pending step. In the same situation, addTime(-12300) leaves mMillisUntilFinished at -300, while 100 ms are really left. The missing 300 ms has to come off the pending step: its length drops to 700, its due time moves from 400 ms to 100 ms ahead, and the field is set to 0. The listener hears 700, and onFinish follows 100 ms later. With addTime(-13000) the due time would fall 600 ms in the past, so nothing is left and the countdown finishes on the spot through the existing finish, which rewinds and reports onFinish. That call happens before addTime returns, which the method comment should make clear.

If the cut lands exactly on zero, no shortening is needed. The pending step stays where it is, and when it fires the runnable finds nothing left and finishes. An increase never enters the shortening branch, since the field is not negative to begin with. That matters when the main thread is late: an overdue step does not turn an extension into an immediate end.

A paused countdown has no scheduled step, only mPausedDelay, the wait that resume turns back into a due time. The same shortening therefore applies to that value instead of mNextTickTime, and nothing is posted. The listener is still told the corrected time, because a frozen display showing the old number is exactly what the caller wants to avoid. On a timer that is not in progress the call does nothing. Rewinding restores the constructed length, so an extension belongs to one run only.

The method will naturally be called from inside onTick, for instance to extend when a certain value is reached, and there the present scheduling has a weakness. After the listener returns, the runnable posts itself whenever the state is START, without checking whether something has already posted it. If the listener pauses and then resumes, resume posts once and the runnable posts again for the same moment, so from then on two chains of steps eat the remaining time. A shortened step rescheduled by addTime would fall into the same trap.

I therefore route the runnable, resume and addTime through one small helper, scheduleTick, that removes any pending callback before posting at mNextTickTime. Whichever call comes last wins, and only one step is ever queued after a tick. In addTime the report to the listener comes after the rescheduling, so a listener that pauses or stops in response is not overridden. An onTick that calls addTime unconditionally would recurse, so the comment should say that the report is immediate.

Two existing comments stop being accurate. One says the shortened last step makes onFinish come at millisInFuture, which no longer holds once the end can move. The other describes mMillisUntilFinished as what the next onTick reports, while addTime now issues an onTick of its own in between. The class comment should mention the new method too. I leave ITimerSupport alone, since other classes may implement it and TimerView holds the concrete type anyway.

Tests should pin the three cuts above, with -13000 giving onFinish and no further onTick. They should cover an extension while paused, one before the first onTick, and a call on an idle timer, which must report nothing. One more should pause and resume inside onTick and check that each later value arrives once, an interval apart. A countdown that never uses addTime and whose listener leaves the timer alone should report the same values at the same times as today.

@@ -7,15 +7,19 @@
 /**
  * 倒计时: counts millisInFuture down in steps of countDownInterval on the main thread. onTick
  * gets the remaining milliseconds (millisInFuture first, then one interval less each step) and
- * onFinish comes when none are left. stop reports onCancel; reset only rewinds.
+ * onFinish comes when none are left. addTime moves the end of a countdown in progress. stop
+ * reports onCancel; reset only rewinds.
  */
 public class CountDownTimerSupport implements ITimerSupport {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mMillisInFuture;
     private final long mCountDownInterval;
-    /** 下一次 onTick 报告的剩余时间 **/
+    /** 下一步 onTick 报告的剩余时间 **/
     private long mMillisUntilFinished;
+    /** length of the step being waited for, 0 until the first onTick; together with
+     * mMillisUntilFinished it makes up the time reported last **/
+    private long mPendingStep;
     /** uptimeMillis of the next step while running; delay left to it while paused **/
     private long mNextTickTime;
     private long mPausedDelay;
@@ -33,9 +37,10 @@
                 return;
             }
             long millisUntilFinished = mMillisUntilFinished;
-            // The last step is shortened to what is left, so onFinish comes at millisInFuture.
+            // The last step is shortened to what is left, so onFinish comes right at the end.
             long step = Math.min(mCountDownInterval, millisUntilFinished);
             mMillisUntilFinished -= step;
+            mPendingStep = step;
             // The next step is timed from this one, not from when the listener returns, so the
             // steps do not drift.
             mNextTickTime += step;
@@ -43,7 +48,7 @@
                 mOnCountDownTimerListener.onTick(millisUntilFinished);
             }
             if (mTimerState == TimerState.START) {
-                mHandler.postAtTime(this, mNextTickTime);
+                scheduleTick();
             }
         }
     };
@@ -89,13 +94,53 @@
         }
         mTimerState = TimerState.START;
         mNextTickTime = SystemClock.uptimeMillis() + mPausedDelay;
-        mHandler.postAtTime(mTickRunnable, mNextTickTime);
+        scheduleTick();
+    }
+
+    /**
+     * Moves the end of a countdown in progress, running or paused: later by millis, or earlier
+     * when millis is negative. Before this returns, onTick gets the corrected remaining time, or
+     * onFinish comes if nothing is left; the steps after that keep their rhythm. Before the first
+     * onTick there is nothing to correct, so that one simply reports the new time. An idle timer
+     * ignores the call, and the next countdown has millisInFuture again.
+     */
+    public void addTime(long millis) {
+        if (mTimerState == TimerState.FINISH || millis == 0) {
+            return;
+        }
+        mMillisUntilFinished += millis;
+        if (mMillisUntilFinished < 0) {
+            // More is taken than follows the pending step, so the rest comes off that step.
+            long shortfall = -mMillisUntilFinished;
+            mMillisUntilFinished = 0;
+            mPendingStep -= shortfall;
+            long delay;
+            if (mTimerState == TimerState.START) {
+                mNextTickTime -= shortfall;
+                delay = mNextTickTime - SystemClock.uptimeMillis();
+            } else {
+                mPausedDelay -= shortfall;
+                delay = mPausedDelay;
+            }
+            if (delay <= 0) {
+                finish();
+                return;
+            }
+            if (mTimerState == TimerState.START) {
+                scheduleTick();
+            }
+        }
+        // Last, so that whatever the listener does to the timer stands.
+        if (mPendingStep > 0 && mOnCountDownTimerListener != null) {
+            mOnCountDownTimerListener.onTick(mMillisUntilFinished + mPendingStep);
+        }
     }
 
     @Override
     public void reset() {
         mHandler.removeCallbacks(mTickRunnable);
         mMillisUntilFinished = mMillisInFuture;
+        mPendingStep = 0;
         mTimerState = TimerState.FINISH;
     }
 
@@ -108,6 +153,12 @@
         }
     }
 
+    /** Queues the next step, replacing one that a call from within onTick has already queued. **/
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postAtTime(mTickRunnable, mNextTickTime);
+    }
+
     private void finish() {
         reset();
         if (mOnCountDownTimerListener != null) {
